The four setters of this filter row each repeat the same routine: set the title, add one button per item, check the first button, then map the checked id back to an index in the listener. Any fix to that routine has to be made four times. The platform and category setters also pick their broadcast action only when a button is clicked. An unsupported tag therefore builds a normal-looking row that crashes with a NullPointerException on the first pick. Build all four rows through one shared routine. Reject an unknown tag with a clear error as soon as the row is set up. Broadcast extras and actions for valid tags must stay exactly as they are.

Each of the four setters on this view does the same four things. It sets the title text, loops over a list and adds a `TagRadioButton` with a generated id for each item, checks the first child, and only then installs an `OnCheckedChangeListener`. Every listener recovers the button index the same way, with `rg.indexOfChild(rg.findViewById(checkedId))`. Only three things differ between them: the title, the text shown on each button, and what is broadcast once the index is known. `setLocalContent` and `setSearchContent` go further and are identical except for the action string they pass to `new Intent(...)`.

This duplication matters here because the whole contract of the view rests on one invariant. Buttons are added in list order, so the index of a button is the index of its item. `setContent` relies on it directly when it reads `cate.getList().get(pos).getKey()`. The invariant is spelled out in comments in two of the setters and merely assumed in the other two. If someone later changes how buttons are added in one place, perhaps to skip an item or add an "all" button, the others silently drift. I want the invariant and the check-before-listen ordering to live in exactly one method.

The second problem is in the two tag-driven setters. `setVideoPlatform` and `setContent` start with `Intent mIntent = null` inside the listener. They assign it only in one of four `if`/`else if` branches, comparing `tag` with `Constant.VideoTypeBangumi`, `VideoTypeMovie`, `VideoTypeTv` and `VideoTypeVariety`. Nothing handles a tag that matches none of them. The row is built, titled and shows its default selection without complaint. Then the first time the user taps another button, `mIntent.putExtra(...)` throws a NullPointerException inside a click callback, far from the code that passed the bad tag. The tag never changes after the setter is called, so choosing the action on every click is also pointless work. The action can be resolved once, up front.

My plan is a private routine, `fillRow`, that takes the title, a list of labels and a small private callback interface, `OnItemPickedListener`. That interface has one method receiving the picked index. `fillRow` does the shared part. It sets the title, adds one button per label in label order, checks child 0 and then installs the `RadioGroup` listener, which turns the checked id into an index and hands it to the callback. Each public setter then only builds its label list and says what to broadcast for a given index.

I considered a smaller step: leave the loops in place and only share the listener body. That would still leave four copies of the add-buttons-then-check sequence, and the ordering is the part that keeps setup silent. Checking before installing the listener is why no broadcast goes out when a row is created, so I want that sequence defined once too. I also considered making the labels a list of the beans themselves with a getter strategy. A plain list of `CharSequence` is simpler, and it accepts the `getName()` and `getKey()` values that the setters already pass to `setText`.

For the actions I add two static helpers, `platformAction(int tag)` and `cateAction(int tag)`. They keep the same four-way `if`/`else if` chain against the `Constant` values but return the matching `Action` string. If no branch matches, they throw an `IllegalArgumentException` naming the tag. `setVideoPlatform` and `setContent` call them as their first statement, before any button is added. I keep the `if` chain rather than a `switch` because the file already compares with `==`, and I would rather not depend on those constants being compile-time constants.

For the local and search rows I add `setFilterContent(LocalFilter, int, String)`. It builds the labels from each item's key, since these buttons show keys rather than names, and broadcasts the given action with `position` set to the row position and `child_position` set to the picked index. `setLocalContent` passes `Action.VideoFilterChangeAction` and `setSearchContent` passes `Action.SearchFilterChangeAction`. Their signatures and the extras stay the same.

What a receiver sees does not change for valid input. Take a platform row filled from a list of three platforms with tag `Constant.VideoTypeMovie`. Today, picking the third button runs the listener, which builds an intent for `Action.MoviePlatformChangeAction`, computes `pos` as 2 and sends `position` = 2. Under the new code, `platformAction` returns `Action.MoviePlatformChangeAction` at setup, `fillRow` computes index 2 and the callback sends the same action with `position` = 2. For a category row, picking the second item sends `key` = `cate.getKey()` and `value` = `cate.getList().get(1).getKey()` under both versions.

Now an unsupported tag, say 99, passed to `setVideoPlatform`. Today the title is set, all buttons are added, the first is checked, and the first pick throws a NullPointerException at `mIntent.putExtra("position", pos)`. Under the new code, `platformAction(99)` throws an `IllegalArgumentException` before `fillRow` runs, so no title is set and no buttons are added. This is the one caller-visible difference, and it applies only to tags that never worked. The fragments that use this view pass `Constant.VideoTypeBangumi`, `VideoTypeMovie`, `VideoTypeTv` and `VideoTypeVariety`, which match the four branches, so they are unaffected.

Some edge cases stay as they are on purpose. An empty list still fails at `rg.getChildAt(0).getId()`, now inside `fillRow` instead of in each setter. Guarding that is a separate question and not what this task is about. Calling a setter twice on the same view still appends a second set of buttons. The index mapping assumes a single fill, as it does today. The setup-time check still happens without firing the listener, because `fillRow` checks before it installs the listener.

The callback is anonymous and captures `action`, `pos` and `cate`, so those must be `final`. `action` becomes a final local, and `pos` and `cate` are already final parameters. `rg` and `getContext()` are reached from the enclosing instance exactly as before. The new `ArrayList` needs an import next to `java.util.List`.

Some comments have to follow the code. The class header comment still says each setter fills, selects and then listens. That stays true through `fillRow`, but it should now say that an unknown tag is rejected at setup. The comment about buttons being added in list order moves into `fillRow`, and so does the worked example that picking the third of three gives index 2. The comment in `setContent` about the index reading the matching category item now points at `fillRow` as the reason it holds.

A test should pin down a few things. For each of the four tags, picking index 2 of a three-item platform row broadcasts the matching platform action with `position` = 2. A category row sends `key` and the picked item's `value`. Local and search rows send their own position and `child_position` under their respective actions. Setting up any row broadcasts nothing. Passing an unknown tag to either tag-driven setter throws `IllegalArgumentException` immediately and leaves the radio group without children.

@@ -3,7 +3,8 @@
  * broadcasts an Intent whenever the user picks a different button. Each of the four setters fills
  * the row, selects the first button and then installs a listener. The button index of the choice
  * is the link back to the list. For platforms and categories, the tag picks which of four actions
- * is sent. For local and search filters, the row's own position is sent along with the chosen
+ * is sent, and any other tag is rejected with an IllegalArgumentException when the row is set up.
+ * For local and search filters, the row's own position is sent along with the chosen
  * index.
  */
 package com.pridaria.scumv.widget;
@@ -22,6 +23,7 @@
 import com.pridaria.scumv.global.Action;
 import com.pridaria.scumv.global.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterView extends LinearLayout {
@@ -42,41 +44,111 @@
     }
 
     /**
-     * The tag selects the action: bangumi, movie, TV or variety platform change.
+     * Told the index of the newly picked button, which is also the index of its item in the list
+     * the row was filled from.
      */
-    public void setVideoPlatform(List<VideoPlatform> list, final int tag) {
-        titleTv.setText("平台:");
-        for (int i = 0; i < list.size(); i++) {
+    private interface OnItemPickedListener {
+        void onItemPicked(int index);
+    }
+
+    /**
+     * Fills the row with one button per label, checks the first button and only then installs the
+     * listener, so setting up the row sends no broadcast.
+     */
+    private void fillRow(CharSequence title, List<CharSequence> labels,
+                         final OnItemPickedListener listener) {
+        titleTv.setText(title);
+        for (int i = 0; i < labels.size(); i++) {
             TagRadioButton rb = new TagRadioButton(getContext());
             rb.setId(View.generateViewId());
-            rb.setText(list.get(i).getName());
+            rb.setText(labels.get(i));
             // Buttons are added in list order, so a button index equals the list index of its
-            // platform.
+            // item.
             rg.addView(rb);
         }
 
-        // The first button is checked before the listener is set, so setting up the row sends no
-        // broadcast.
         rg.check(rg.getChildAt(0).getId());
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Intent mIntent = null;
-                if(tag == Constant.VideoTypeBangumi) {
-                    mIntent = new Intent(Action.BangumiPlatformChangeAction);
-                } else if(tag == Constant.VideoTypeMovie) {
-                    mIntent = new Intent(Action.MoviePlatformChangeAction);
-                } else if(tag == Constant.VideoTypeTv) {
-                    mIntent = new Intent(Action.TvPlatformChangeAction);
-                } else if(tag == Constant.VideoTypeVariety) {
-                    mIntent = new Intent(Action.VarietyPlatformChangeAction);
-                }
+                // Maps the checked view id back to its index; with three items, picking the third
+                // gives index 2.
+                listener.onItemPicked(rg.indexOfChild(rg.findViewById(checkedId)));
+            }
+        });
+    }
 
-                // Maps the checked view id back to its index; with three platforms, picking the
-                // third sends position 2.
-                int pos = rg.indexOfChild(rg.findViewById(checkedId));
+    /**
+     * The platform change action for a video type tag.
+     */
+    private static String platformAction(int tag) {
+        if(tag == Constant.VideoTypeBangumi) {
+            return Action.BangumiPlatformChangeAction;
+        } else if(tag == Constant.VideoTypeMovie) {
+            return Action.MoviePlatformChangeAction;
+        } else if(tag == Constant.VideoTypeTv) {
+            return Action.TvPlatformChangeAction;
+        } else if(tag == Constant.VideoTypeVariety) {
+            return Action.VarietyPlatformChangeAction;
+        }
+        throw new IllegalArgumentException("Unknown video type tag: " + tag);
+    }
+
+    /**
+     * The category change action for a video type tag.
+     */
+    private static String cateAction(int tag) {
+        if(tag == Constant.VideoTypeBangumi) {
+            return Action.BangumiCateChangeAction;
+        } else if(tag == Constant.VideoTypeMovie) {
+            return Action.MovieCateChangeAction;
+        } else if(tag == Constant.VideoTypeTv) {
+            return Action.TvCateChangeAction;
+        } else if(tag == Constant.VideoTypeVariety) {
+            return Action.VarietyCateChangeAction;
+        }
+        throw new IllegalArgumentException("Unknown video type tag: " + tag);
+    }
+
+    /**
+     * Shared by local and search rows: sends the row position and the picked index with the given
+     * action.
+     */
+    private void setFilterContent(LocalFilter localFilter, final int pos, final String action) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < localFilter.getList().size(); i++) {
+            // These buttons show each item's key rather than a name.
+            labels.add(localFilter.getList().get(i).getKey());
+        }
+
+        fillRow(localFilter.getTitle(), labels, new OnItemPickedListener() {
+            @Override
+            public void onItemPicked(int index) {
+                Intent mIntent = new Intent(action);
                 mIntent.putExtra("position", pos);
+                mIntent.putExtra("child_position", index);
+                getContext().sendBroadcast(mIntent);
+            }
+        });
+    }
 
+    /**
+     * The tag selects the action: bangumi, movie, TV or variety platform change.
+     */
+    public void setVideoPlatform(List<VideoPlatform> list, final int tag) {
+        // Resolved once here, so an unknown tag fails while the row is built rather than on the
+        // first pick.
+        final String action = platformAction(tag);
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            labels.add(list.get(i).getName());
+        }
+
+        fillRow("平台:", labels, new OnItemPickedListener() {
+            @Override
+            public void onItemPicked(int index) {
+                Intent mIntent = new Intent(action);
+                mIntent.putExtra("position", index);
                 getContext().sendBroadcast(mIntent);
             }
         });
@@ -88,36 +160,20 @@
     public void setContent(final VideoPlatform.VideoCategory cate, final int tag) {
         // Buttons show the category items' names, and the listener sends both the category key and
         // the chosen item's key.
-        titleTv.setText(cate.getName() + ":");
+        final String action = cateAction(tag);
+        List<CharSequence> labels = new ArrayList<>();
         for (int i = 0; i < cate.getList().size(); i++) {
-            TagRadioButton rb = new TagRadioButton(getContext());
-            rb.setId(View.generateViewId());
-            rb.setText(cate.getList().get(i).getName());
-            rg.addView(rb);
+            labels.add(cate.getList().get(i).getName());
         }
 
-        // Selected before the listener exists, so the default first item is not broadcast.
-        rg.check(rg.getChildAt(0).getId());
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        fillRow(cate.getName() + ":", labels, new OnItemPickedListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Intent mIntent = null;
-                if(tag == Constant.VideoTypeBangumi) {
-                    mIntent = new Intent(Action.BangumiCateChangeAction);
-                } else if(tag == Constant.VideoTypeMovie) {
-                    mIntent = new Intent(Action.MovieCateChangeAction);
-                } else if(tag == Constant.VideoTypeTv) {
-                    mIntent = new Intent(Action.TvCateChangeAction);
-                } else if(tag == Constant.VideoTypeVariety) {
-                    mIntent = new Intent(Action.VarietyCateChangeAction);
-                }
-
-                int pos = rg.indexOfChild(rg.findViewById(checkedId));
+            public void onItemPicked(int index) {
+                Intent mIntent = new Intent(action);
                 mIntent.putExtra("key", cate.getKey());
-                // The index of the checked button reads the matching item of the category list, so
-                // this works only while buttons are added in list order.
-                mIntent.putExtra("value", cate.getList().get(pos).getKey());
-
+                // The picked index reads the matching item of the category list, which holds
+                // because fillRow adds buttons in label order.
+                mIntent.putExtra("value", cate.getList().get(index).getKey());
                 getContext().sendBroadcast(mIntent);
             }
         });
@@ -128,28 +184,8 @@
      * receiver knows which row changed.
      */
     public void setLocalContent(LocalFilter localFilter, final int pos) {
-        titleTv.setText(localFilter.getTitle());
-        for (int i = 0; i < localFilter.getList().size(); i++) {
-            TagRadioButton rb = new TagRadioButton(getContext());
-            rb.setId(View.generateViewId());
-            // These buttons show each item's key rather than a name.
-            rb.setText(localFilter.getList().get(i).getKey());
-            rg.addView(rb);
-        }
-
-        rg.check(rg.getChildAt(0).getId());
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Intent mIntent = new Intent(Action.VideoFilterChangeAction);
-                mIntent.putExtra("position", pos);
-                int childPosition = rg.indexOfChild(rg.findViewById(checkedId));
-                // Along with the row position, the index of the picked button is sent as
-                // child_position.
-                mIntent.putExtra("child_position", childPosition);
-                getContext().sendBroadcast(mIntent);
-            }
-        });
+        // Along with the row position, the index of the picked button is sent as child_position.
+        setFilterContent(localFilter, pos, Action.VideoFilterChangeAction);
     }
 
     /**
@@ -157,24 +193,6 @@
      * screen receives it instead.
      */
     public void setSearchContent(LocalFilter localFilter, final int pos) {
-        titleTv.setText(localFilter.getTitle());
-        for (int i = 0; i < localFilter.getList().size(); i++) {
-            TagRadioButton rb = new TagRadioButton(getContext());
-            rb.setId(View.generateViewId());
-            rb.setText(localFilter.getList().get(i).getKey());
-            rg.addView(rb);
-        }
-
-        rg.check(rg.getChildAt(0).getId());
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Intent mIntent = new Intent(Action.SearchFilterChangeAction);
-                mIntent.putExtra("position", pos);
-                int childPosition = rg.indexOfChild(rg.findViewById(checkedId));
-                mIntent.putExtra("child_position", childPosition);
-                getContext().sendBroadcast(mIntent);
-            }
-        });
+        setFilterContent(localFilter, pos, Action.SearchFilterChangeAction);
     }
 }
